The statistics tests only ever use one summary unit. They show that an hourly summary is replaced rather than appended, but nothing checks that summaries of different units for the same port live side by side. If an hourly insert wiped a port's daily summary, or the reverse, no test would notice. I want a case where an hourly and a daily summary of one port are inserted twice, each with its own newest value. It should expect one row per unit carrying that unit's latest value, and no rows in the raw table.

The statistics test shows the split between the raw table and the summary table. One port record populates a plain OSHbaPortStatsDO and an HourlyPortStatsDO, whose getAggType returns "hour". Both go into a fresh OSHbaStatisticsContainer, and the container is inserted twice for device 102, with the hourly object repopulated to 300.0 in between. The expected strings say the raw table collects both inserts as two rows of 100.0. The summary table keeps only one row, carrying 300.0 and the unit "hour".

That pins down "summaries are replaced", but only when a single unit exists. A server that rolls up statistics probably keeps several units for the same port, and replacement has to be scoped to the unit. Otherwise writing the newest hourly row would delete the daily one. Whether the insert deletes by device and port alone, or by device, port and unit, cannot be told from the existing expectations. With only one unit present, both readings give exactly the same single row. So the gap is real: the one behaviour that separates a correct replace from a too-broad one is never exercised.

I want a second summary class next to HourlyPortStatsDO, built the same way, whose getAggType returns "day". That unit name is probably what the roll-up writes for daily data, and it sorts before "hour", which keeps the expected string readable. The hourly class's comment says which test relies on it, so I extend that comment to name both tests that use it. I give the new class a matching comment.

The new test uses device 104, following the rule in the header comment that every test has its own DeviceId so rows from other tests never leak into its assertions. The header lists the ids as (101, 102, 103), so I widen that to 101 to 104. The new test sits between the statistics test and the collection-status test. The hourly class's comment talks about "the second test", and that reference stays correct because the statistics test is still second.

Both tests need the same port record: hba_wwn 20:00:00:e0:8b:01:02:03, port_wwn 21:00:00:e0:8b:01:02:03 and a tx_frames_per_sec value. Today the statistics test builds that MockRecord inline with four lines. Copying those lines into the new test would invite the two copies to drift, for example a WWN changed in one and not the other. So I pull them into a small static helper that takes the frames value and returns the record. The statistics test then starts from the helper's record for "100.0". It keeps its own later addValue call that overwrites the value with "300.0", because its comment about one record populating both objects depends on both objects sharing that single record instance. Its expectations do not change at all.

In the new test I populate the hourly and the daily object from a record with 100.0. Both go into a new container through replaceDataObjects under the exact class OSHbaPortStatsDO, the same way the statistics test registers its objects. Then I insert for device 104. Before the second insert I repopulate them from different records: hourly from 300.0 and daily from 500.0. Giving each unit a different second value is the point of the case. With equal values, a row surviving from the wrong insert could still match the expectation by accident.

The expected results follow from this. Under a per-unit replace, the summary query ordered by SummaryUnit gives "21:00:00:e0:8b:01:02:03 500.0 day|21:00:00:e0:8b:01:02:03 300.0 hour|". Suppose instead the replace deleted every summary for the port before writing. Then probably only one of the two rows from the second insert would survive, and the string would lack one unit. Suppose the replace did nothing and rows piled up. Then there would be four rows, two of them with 100.0. Each wrong behaviour gives a visibly different string, which is what a test like this needs.

The ORDER BY on SummaryUnit matters. The statistics test's summary query has no ordering because it expects a single row, but with two rows the database may return them in any order. Without ordering the assertion would be flaky. Ordering by unit is enough: both rows share the same port WWN, and "day" and "hour" are distinct.

I also assert that the raw table holds nothing for device 104. The statistics test already shows that the hourly object's values never reach hba_port_statistics: its raw rows are two 100.0 values and never the hourly 300.0. So a container holding only summaries should write no raw rows. The query helper returns the empty string for no rows, as its own comment says, so the expectation is "". This guards against a daily unit being mistaken for raw data, for example if the container only recognised "hour" as a summary.

Edge cases are limited. The helper opens and closes its own connection per call, so the extra queries share nothing. Because device 104 is new, the first insert starts from an empty summary table for that device and the result does not depend on test order. If the summary replace is in fact keyed without the unit, the new test will fail. That would be the right outcome: it would expose a real defect in how roll-ups are stored, not a flaw in the test.

I leave the collection-status test untouched. It concerns the archive processor and its postamble, not the statistics container, and nothing there needs the new helper or class. The inventory test likewise has no connection to summary units.

Nothing outside this test class changes. The new summary class is a nested test class like the hourly one. The record helper is private to the test. The existing test names and expected strings stay as they are, so what the statistics test checks is unchanged. The suite only gains a case that pins down how several summary units for one port coexist.

@@ -2,7 +2,7 @@
  * Checks what the containers write to the database at DataManager.DEFAULT_URL: the inventory
  * tables filled from a real module run, the raw and summary statistics tables filled from
  * hand-made data objects, and the collection_status rows written by the archive processor. Each
- * test uses its own DeviceId (101, 102, 103), so rows written by the other tests never enter its
+ * test uses its own DeviceId (101 to 104), so rows written by the other tests never enter its
  * assertions. query turns a result set into one string, which each test compares with an expected
  * string.
  */
@@ -33,12 +33,25 @@
 	static class HourlyPortStatsDO extends OSHbaPortStatsDO
 	{
 		/**
-		 * The second test expects this object, unlike the plain one, to reach
+		 * The second and third tests expect this object, unlike the plain one, to reach
 		 * hba_sum_port_statistics with SummaryUnit "hour".
 		 */
 		public String getAggType()
 		{
 			return "hour";
+		}
+	}
+
+	/** A daily summary of the same port, kept beside the hourly one. */
+	static class DailyPortStatsDO extends OSHbaPortStatsDO
+	{
+		/**
+		 * The third test expects this object to reach hba_sum_port_statistics with SummaryUnit
+		 * "day", in a row of its own next to the hourly one.
+		 */
+		public String getAggType()
+		{
+			return "day";
 		}
 	}
 
@@ -66,6 +79,19 @@
 		{
 			con.close();
 		}
+	}
+
+	/**
+	 * The port record the statistics tests populate their objects from: one adapter, one port, and
+	 * the given frames per second.
+	 */
+	private static MockRecord portRow(String txFramesPerSec)
+	{
+		MockRecord row = new MockRecord();
+		row.addValue("hba_wwn", "20:00:00:e0:8b:01:02:03");
+		row.addValue("port_wwn", "21:00:00:e0:8b:01:02:03");
+		row.addValue("tx_frames_per_sec", txFramesPerSec);
+		return row;
 	}
 
 	@Test
@@ -102,10 +128,7 @@
 	{
 		// One record populates both objects. Only the hourly one is populated again later, so the
 		// raw object keeps 100.0.
-		MockRecord row = new MockRecord();
-		row.addValue("hba_wwn", "20:00:00:e0:8b:01:02:03");
-		row.addValue("port_wwn", "21:00:00:e0:8b:01:02:03");
-		row.addValue("tx_frames_per_sec", "100.0");
+		MockRecord row = portRow("100.0");
 		OSHbaPortStatsDO raw = new OSHbaPortStatsDO();
 		raw.populateFrom(row);
 		OSHbaPortStatsDO hourly = new HourlyPortStatsDO();
@@ -129,6 +152,32 @@
 	}
 
 	@Test
+	public void summariesOfDifferentUnitsKeepTheirOwnRows() throws Exception
+	{
+		// An hourly and a daily summary of the same port start from the same value. Each is then
+		// populated with its own second value, so the summary table shows which insert each row
+		// came from.
+		OSHbaPortStatsDO hourly = new HourlyPortStatsDO();
+		hourly.populateFrom(portRow("100.0"));
+		OSHbaPortStatsDO daily = new DailyPortStatsDO();
+		daily.populateFrom(portRow("100.0"));
+		OSHbaStatisticsContainer container = new OSHbaStatisticsContainer();
+		container.replaceDataObjects(OSHbaPortStatsDO.class, Arrays.asList(new Object[] {hourly, daily}));
+
+		container.insertToDB(new Collectible(104));
+		hourly.populateFrom(portRow("300.0"));
+		daily.populateFrom(portRow("500.0"));
+		container.insertToDB(new Collectible(104));
+
+		// Replacing the hourly row leaves the daily row alone and the other way round: one row per
+		// unit, each with its newest value. Neither summary reaches the raw table.
+		assertEquals("21:00:00:e0:8b:01:02:03 500.0 day|21:00:00:e0:8b:01:02:03 300.0 hour|",
+				query("SELECT portWWN, txFramesPS, SummaryUnit FROM hba_sum_port_statistics WHERE DeviceId = 104"
+				+ " ORDER BY SummaryUnit"));
+		assertEquals("", query("SELECT portWWN FROM hba_port_statistics WHERE DeviceId = 104"));
+	}
+
+	@Test
 	public void unlicensedAndCollectionStatusOfTheFourTables() throws Exception
 	{
 		HbaArchiveProcessor processor = new HbaArchiveProcessor();
